A wrapper that measures a node by one of its intrinsic sizes can report a result that breaks the constraints it was measured under. It takes the intrinsic width or height as is, so a node whose intrinsic width is larger than a bounded maximum width comes back wider than the parent allowed. The same happens on the height axis. A negative intrinsic value also passes straight through. The measured dimension should stay within the allowed range on its own axis: never negative, and never above a bounded maximum. Unbounded axes and the filled cross axis should keep their current behaviour.

Today `measure` has two nearly identical branches, picked by `widthHeight`. In the width branch, `minMax` decides whether it asks for `maxIntrinsicWidth` or `minIntrinsicWidth`, queried at `Constraints.maxHeight(constraints)`. The height is the max height when the height is bounded, or the local `unbounded` value of 32767 otherwise. The height branch mirrors this. What neither branch does is look at the constraints on the axis it actually measures. The width branch never consults `hasBoundedWidth` or `maxWidth`, and the height branch never consults `hasBoundedHeight` or `maxHeight` for the value it reports. The intrinsic number goes straight into `PlacementResult`.

That is the real gap. Intrinsics describe what a node would like to be, not what it is allowed to be. Say the constraints carry a bounded max width of 100 and a bounded max height of 200, the mode is Width/Min, and `minIntrinsicWidth(200)` returns 150. The present lines produce a 150 by 200 result, which is wider than the parent permits. In Height/Max mode with a bounded max width of 300, a bounded max height of 80 and `maxIntrinsicHeight(300)` returning 120, the result is 300 by 120, taller than allowed. Whatever places this result then has to cope with a size outside its own constraints. A negative intrinsic value, which a misbehaving node could return, would likewise become a negative dimension.

The fix I want is narrow in effect. The measured axis gets clamped into the range that axis allows. The lower end is zero. The upper end is the max of that axis, but only when that axis is bounded. With an unbounded measured axis, the intrinsic value stays as it is apart from the non-negative floor, which matches today's behaviour for every sane node. The cross axis keeps its current rule exactly: the bounded max, or 32767.

While doing this I also want to stop duplicating the min/max dispatch and the cross-axis fill in both branches. That duplication is the reason the clamp would otherwise have to be written twice. Two small private helpers can pick min or max intrinsic for width and for height based on `minMax`. A static helper can fit a size to an axis given whether it is bounded and its max. Another can produce the cross-axis size. The 32767 local moves to a private static constant so the cross-axis helper can use it. Its value is unchanged. With these in place each branch of `measure` becomes one clamped intrinsic query plus one cross-axis call, and the two branches read as true mirrors of each other.

I considered clamping against a minimum width or height from the constraints too. The only constraint accessors this class uses are `maxWidth`, `maxHeight`, `hasBoundedWidth` and `hasBoundedHeight`. I don't want to lean on anything else from `Constraints` here, so the lower bound stays at zero. That already fixes the case that actually breaks layouts, overflowing a bounded maximum. Raising a small intrinsic up to a minimum is a separate decision about semantics, and I'd rather not slip it in.

The intrinsic query itself stays as it is. The width is still asked at `Constraints.maxHeight(constraints)` and the height at `Constraints.maxWidth(constraints)`, even when that axis is unbounded. Changing what the wrapped node is asked would change results for nodes that are already within bounds, and the task is only about keeping the answer inside the constraints. The four intrinsic pass-throughs and `parentData` are untouched, so intrinsic queries made on the wrapper still see the raw, unclamped values. That is right, because clamping only concerns measurement.

With the new lines, the first example gives `fitToAxis(150, true, 100)`, which is 100, so the result is 100 by 200. If the width were unbounded instead, the same 150 would survive and the result would be 150 by 200, exactly as today. The second example becomes 300 by 80. A node reporting a minimum intrinsic width of minus five under unbounded width now yields zero rather than minus five. Whenever the intrinsic value is already between zero and the bounded max, nothing changes.

The comments need care. The header comment says measure "reads one intrinsic dimension and fills the other axis", which stays true but should now mention that the read value is kept within the constraints on its axis. The example comment in the width branch says a bounded max height of 200 in Min mode yields width `minIntrinsicWidth(200)`. That is now only true when the width is unbounded or the value already fits, so it has to mention the cap at a bounded max width. The comment on the old local moves with the constant. The comment about non-Width and non-Max values still holds, because the helpers keep the same `==` tests against `Max`, and `measure` still tests `Width`.

A test should pin down both clamped examples above, with the result sizes 100 by 200 and 300 by 80. It should show that an unbounded measured axis passes a large intrinsic through unchanged, and that a negative intrinsic is floored at zero. It should also check that the cross axis still comes out as the bounded max or 32767, and that the direct intrinsic methods on the wrapper still return the wrapped node's raw values.

@@ -1,8 +1,9 @@
 /*
  * Wraps another measurable node and answers a measure call with one of its intrinsic sizes instead
  * of measuring it. Parent data and all four intrinsic queries pass straight through to the wrapped
- * node. Only measure differs: it reads one intrinsic dimension and fills the other axis from the
- * constraints. widthHeight picks the axis, and minMax picks min or max.
+ * node. Only measure differs: it reads one intrinsic dimension, keeps it between zero and the
+ * bounded maximum of its own axis, and fills the other axis from the constraints. widthHeight
+ * picks the axis, and minMax picks min or max.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 /** Measures a wrapped node by one of its intrinsic sizes. */
 public final class IntrinsicSizeWrapper implements MeasurableNode {
+
+    /** Size used on an axis that has no bound. */
+    private static final int UNBOUNDED_SIZE = 32767;
 
     public final MeasurableNode measurable;
     public final IntrinsicMinMax minMax;
@@ -49,41 +53,56 @@
 
     @Override
     public ListItem measure(final long constraints) {
-        // Size used on an axis that has no bound.
-        final int unbounded = 32767;
         // Any widthHeight other than Width takes the height branch below, and any minMax other
-        // than Max uses the min intrinsic.
+        // than Max uses the min intrinsic. The intrinsic size is kept within the constraints on
+        // its own axis, so the result never exceeds a bounded maximum.
         if (widthHeight == IntrinsicWidthHeight.Width) {
-            final int measuredWidth;
-            if (minMax == IntrinsicMinMax.Max) {
-                // The intrinsic width is queried at the maximum height the constraints allow.
-                measuredWidth = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints));
-            } else {
-                measuredWidth = measurable.minIntrinsicWidth(Constraints.maxHeight(constraints));
-            }
-            final int layoutHeight;
-            // Example: a bounded max height of 200 in Min mode yields width minIntrinsicWidth(200)
-            // and height 200. With an unbounded height the result is 32767 tall instead.
-            if (Constraints.hasBoundedHeight(constraints)) {
-                layoutHeight = Constraints.maxHeight(constraints);
-            } else {
-                layoutHeight = unbounded;
-            }
+            // The intrinsic width is queried at the maximum height the constraints allow.
+            final int measuredWidth = fitToAxis(
+                    intrinsicWidth(Constraints.maxHeight(constraints)),
+                    Constraints.hasBoundedWidth(constraints),
+                    Constraints.maxWidth(constraints));
+            // Example: a bounded max height of 200 in Min mode yields width minIntrinsicWidth(200),
+            // capped at the max width when that is bounded, and height 200. With an unbounded
+            // height the result is 32767 tall instead.
+            final int layoutHeight = crossAxisSize(
+                    Constraints.hasBoundedHeight(constraints), Constraints.maxHeight(constraints));
             return new PlacementResult(measuredWidth, layoutHeight, 0);
         }
-        final int measuredHeight;
-        if (minMax == IntrinsicMinMax.Max) {
-            measuredHeight = measurable.maxIntrinsicHeight(Constraints.maxWidth(constraints));
-        } else {
-            measuredHeight = measurable.minIntrinsicHeight(Constraints.maxWidth(constraints));
-        }
-        final int layoutWidth;
+        final int measuredHeight = fitToAxis(
+                intrinsicHeight(Constraints.maxWidth(constraints)),
+                Constraints.hasBoundedHeight(constraints),
+                Constraints.maxHeight(constraints));
         // Mirror of the width case: the width becomes the max width when bounded, else 32767.
-        if (Constraints.hasBoundedWidth(constraints)) {
-            layoutWidth = Constraints.maxWidth(constraints);
-        } else {
-            layoutWidth = unbounded;
-        }
+        final int layoutWidth = crossAxisSize(
+                Constraints.hasBoundedWidth(constraints), Constraints.maxWidth(constraints));
         return new PlacementResult(layoutWidth, measuredHeight, 0);
     }
+
+    /** The min or max intrinsic width of the wrapped node, as chosen by minMax. */
+    private int intrinsicWidth(final int height) {
+        if (minMax == IntrinsicMinMax.Max) {
+            return measurable.maxIntrinsicWidth(height);
+        }
+        return measurable.minIntrinsicWidth(height);
+    }
+
+    /** The min or max intrinsic height of the wrapped node, as chosen by minMax. */
+    private int intrinsicHeight(final int width) {
+        if (minMax == IntrinsicMinMax.Max) {
+            return measurable.maxIntrinsicHeight(width);
+        }
+        return measurable.minIntrinsicHeight(width);
+    }
+
+    /** Keeps a measured size at or above zero and, on a bounded axis, at or below its max. */
+    private static int fitToAxis(final int size, final boolean bounded, final int max) {
+        final int nonNegative = Math.max(0, size);
+        return bounded ? Math.min(nonNegative, max) : nonNegative;
+    }
+
+    /** The size of the axis that is not measured: its max when bounded, else UNBOUNDED_SIZE. */
+    private static int crossAxisSize(final boolean bounded, final int max) {
+        return bounded ? max : UNBOUNDED_SIZE;
+    }
 }
